Sync runs with no visible progress. Besides the final list, the only signal the content manager offers is the shared running flag. That flag is also raised by page listeners, article reads and favorite updates, so the UI cannot tell whether a sync is still going. It also cannot show how far along a sync is, or whether the last sync completed, failed or was abandoned.

Callers need a stream of progress for the most recent sync. It should report the number of sections, how many are done or skipped, how many articles and images were prefetched, and how the sync ended. A new subscriber must get the current state immediately.

Today `syncSections` is one long cold chain. It takes the first list from `getPages()`, cleans the cache, fans out into one inner observable per section, and collects the refreshed responses with `toList()`. A section with no page id, or one that `syncSettings.canSyncSection` refuses, becomes `Observable.empty()`. An allowed section is refreshed through `updatePage` and can then get two prefetch stages. Each stage zips its requests and passes the page response through. The whole chain is lifted with a `TrackingOperator` tagged "SYNC". What happens in between is invisible.

The only outward signal is `runningStatus`, fed by `trackListener`, which counts starts minus finishes across every tracked operation. `getArticle`, `updatePage`, `listenToPage`, favorite updates and image prefetches all feed the same counter. A listener from `listenToPage` concatenates an initial load with a never-ending update stream, so its tracking probably stays started for as long as the page is listened to. The running flag is then true for reasons unrelated to sync. A sync screen cannot use it to decide "syncing" or "done", let alone to draw a progress bar.

I want an observable of immutable progress snapshots for the most recently started sync. A snapshot holds a state (idle, running, completed, failed, cancelled), the section total, the finished and skipped section counts, and the number of prefetched articles and images. It is backed by a `BehaviorSubject` seeded with an idle snapshot, the same pattern `runningStatus` already follows, so a screen opened mid-sync gets the current numbers at once. The snapshot type is a public static nested class, `SyncProgress`, because callers have to read it. The public getter returns `asObservable()` of the subject, as the running-status getter does.

One alternative would be to derive progress from the existing `onJobStart`/`onJobFinish` hooks that subclasses can override. That does not work. The tags carry no totals, and "ART-GET/..." tags are shared by sync prefetches and ordinary article reads, so the counts would mix. Another alternative would be a single set of counters in fields of the manager. That breaks as soon as two syncs overlap, because nothing stops a caller from subscribing to `syncSections` twice. So each subscription gets its own tracker object, and the manager remembers only the latest one, `activeSyncTracker`. A tracker that has been replaced keeps counting but stops publishing. The progress stream then always describes the newest sync and never interleaves two.

Per-subscription state needs per-subscription creation. I turn the public `syncSections` into an `Observable.defer` that starts a tracker and hands it to a private `runSync(tracker)`, which is the existing chain with the tracker in scope. This keeps the long chain where it is and keeps `syncSections` public and final with the same return type. A subclass such as `WapoContentManager` and any code calling it still compile and receive the same list.

The counters are updated from several threads. The cache clean-up step and the per-section work run wherever the page and article requests deliver, partly on the single worker. Image prefetch results arrive from the image loader, probably on its own callback thread. `trackListener` already solves the same ordering problem by holding a lock while it changes its count and emits. I do the same: every tracker method takes `syncProgressLock`, changes its fields and pushes a fresh snapshot while still holding the lock. The subject therefore never sees concurrent `onNext` calls, and it never sees an older snapshot after a newer one. Publishing also checks `activeSyncTracker == this` under the same lock, so replacement and publication cannot race. Values arrive on background threads, and the getter's documentation says UI code should observe them on the main thread.

Hooking the counters into the chain takes several small touches. The section total is set where the first page list arrives, next to `cleanUp()`. Both early `Observable.empty()` returns count a skipped section first. For articles, the existing zip function already receives every fetch result, and each fetch has been reduced to exactly one item, null for missing or failed. So the zip counts the non-null arguments and reports them. For images, each zipped source emits once before the zip function runs, so `images.length` is the number of loaded images. A section counts as finished when its inner observable completes, via `doOnCompleted` on the chain after the image stage. I count on completion rather than in `doOnNext` because a page request may emit more than one response. In that case the prefetch counts grow per response, which I accept: they measure prefetch work done, not distinct URLs.

The terminal state comes from three hooks after the "SYNC" lift. `doOnCompleted` marks it completed and `doOnError` marks it failed. `doOnUnsubscribe` marks it cancelled. An unsubscribe also happens after a normal end, so `finish` only moves out of the running state and ignores later calls. A completed sync stays completed when the subscriber is released.

The comments need updating where their claims change. The class description gains a sentence about progress. The comment on skipped sections mentions the skip count. The article zip comment no longer says the values are ignored, since they are now counted. The image comment stays true: an image error still propagates through the zip and fails the sync, and the new failed state reports exactly that. Error handling, the returned list and the `runningStatus` behaviour do not change.

As a worked example, take a page list of three sections. The first has no page id. The second is allowed with article and image prefetch, its regions list four articles of which one is missing, and it has two images. The third is allowed without prefetch. Today the caller sees the running flag go true, possibly already true because of a listener, and eventually gets a list of two responses. With the tracker, the subject moves from the idle snapshot to running with 0 of 0 at subscription, then gets a total of 3. It records one skipped section and one finished section in whatever order the sections complete, three prefetched articles, two prefetched images, and the second finished section. It ends in the completed state with done 3 of 3 and a fraction of 1. The same two-response list is delivered.

If one of those two images fails instead, the zip errors and the section never finishes. The sync ends in the failed state with the counts reached so far, perhaps done 2 of 3 with three articles. If the page list is empty, the total stays 0 and the sync completes. The fraction then reports 1 for a completed sync and 0 otherwise, so an empty sync does not look stuck.

Edge cases worth pinning down in tests follow from this. The subject emits the idle snapshot before any sync. A second subscription replaces the first tracker, and late events of the first no longer publish. Cancelling a subscription mid-sync leaves the cancelled state, while releasing after completion leaves the completed state. Skipped sections count toward done but not toward finished. A test should also check that the article count ignores the null fallback items.

New imports are limited to `Func0` for the defer factory and `Action0` for the completion and unsubscribe hooks. Both come from the RxJava library the file already uses. No cache keys, tags, stored formats or existing member names change.

@@ -5,6 +5,8 @@
  * `execute`. Page refreshes publish the page name on `sectionUpdates`, and `listenToPage` turns
  * those names back into cached pages for each listener. Each tracked operation goes through
  * `trackListener`, which keeps a count of work in flight and exposes it as a running flag.
+ * Each sync also publishes snapshots of its progress, counting sections and prefetches, and only
+ * the most recently started sync is reported.
  * Favorite articles are stored as references under one cache key and are read back by fetching
  * each article.
  */
@@ -44,7 +46,9 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
@@ -63,6 +67,23 @@
      * in-flight count kept by `trackListener` is above zero.
      */
     final BehaviorSubject<Boolean> runningStatus = BehaviorSubject.create(false);
+    /**
+     * Progress of the latest sync started through `syncSections`. Starts at the idle snapshot and
+     * keeps the last snapshot after a sync ends, so a new subscriber always gets the current state
+     * at once. Snapshots are pushed from whichever thread did the work, always under
+     * `syncProgressLock`.
+     */
+    final BehaviorSubject<SyncProgress> syncProgress = BehaviorSubject.create(SyncProgress.IDLE);
+    /**
+     * Guards `activeSyncTracker` and every counter change of a tracker, so snapshots reach
+     * `syncProgress` one at a time and in order.
+     */
+    private final Object syncProgressLock = new Object();
+    /**
+     * Tracker of the most recently started sync. Trackers of older syncs that are still running
+     * stop publishing once they are replaced.
+     */
+    private SyncProgressTracker activeSyncTracker;
     final Context context;
     final CacheManager cacheManager;
     final PageFactory pageFactory;
@@ -207,6 +228,14 @@
 
     public Observable<Boolean> getTrackingFilterRunningStatus() {
         return runningStatus.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Progress of the latest sync. Values arrive on background threads, so UI code should observe
+     * them on the main thread.
+     */
+    public Observable<SyncProgress> getSyncProgress() {
+        return syncProgress.asObservable();
     }
 
     @Override
@@ -389,13 +418,39 @@
         }
     }
 
+    /**
+     * Each subscription runs its own sync and becomes the one reported on `syncProgress`.
+     */
     public final Observable<List<PageBuilderAPIResponse>> syncSections() {
+        return Observable.defer(new Func0<Observable<List<PageBuilderAPIResponse>>>() {
+            @Override
+            public Observable<List<PageBuilderAPIResponse>> call() {
+                return runSync(startSyncTracking());
+            }
+        });
+    }
+
+    /**
+     * Replaces the active tracker and publishes its first running snapshot, with no sections
+     * counted yet.
+     */
+    private SyncProgressTracker startSyncTracking() {
+        synchronized (syncProgressLock) {
+            SyncProgressTracker tracker = new SyncProgressTracker();
+            activeSyncTracker = tracker;
+            tracker.publish();
+            return tracker;
+        }
+    }
+
+    private Observable<List<PageBuilderAPIResponse>> runSync(final SyncProgressTracker tracker) {
         // Uses only the first page list. The cache is cleaned once before any section is
-        // refreshed.
+        // refreshed, and the size of that list becomes the section total of the progress.
         return getPages().take(1)
                 .doOnNext(new Action1<List<Section>>() {
                     @Override
                     public void call(List<Section> pages) {
+                        tracker.sectionsFound(pages.size());
                         cacheManager.cleanUp();
                     }
                 })
@@ -406,19 +461,21 @@
                     }
                 })
                 .flatMap(new Func1<Section, Observable<PageBuilderAPIResponse>>() {
-                    // A section is skipped with no item if its bundle has no page id or the sync
-                    // settings forbid it. Otherwise it is refreshed, then optionally gets article
-                    // and image prefetches.
+                    // A section is skipped with no item, and counted as skipped, if its bundle has
+                    // no page id or the sync settings forbid it. Otherwise it is refreshed, then
+                    // optionally gets article and image prefetches.
                     @Override
                     public Observable<PageBuilderAPIResponse> call(final Section page) {
                         String pageId = pageFactory.getPageId(page.getBundleName());
                         if (pageId == null) {
+                            tracker.sectionSkipped();
                             return Observable.empty();
                         }
                         // These parameters hold three flags: whether the section may sync at all,
                         // and whether its articles and images may be prefetched.
                         final SyncSettings.SyncSectionParams params = syncSettings.canSyncSection(pageId, context, contentManagerEnvironment);
                         if (!params.canSyncSection) {
+                            tracker.sectionSkipped();
                             return Observable.empty();
                         }
                         return updatePage(page.getBundleName(), false)
@@ -441,11 +498,19 @@
                             if (requests.isEmpty()) {
                                 return Observable.just(response);
                             }
-                            // Zip here only waits for every prefetch to emit. The article values
-                            // are ignored and the page response is passed on.
+                            // Zip here only waits for every prefetch to emit. The articles that
+                            // arrived are counted for the sync progress, then the page response is
+                            // passed on.
                             return Observable.zip(requests, new FuncN<PageBuilderAPIResponse>() {
                                 @Override
                                 public PageBuilderAPIResponse call(Object... articles) {
+                                    int fetched = 0;
+                                    for (Object article : articles) {
+                                        if (article != null) {
+                                            fetched++;
+                                        }
+                                    }
+                                    tracker.articlesPrefetched(fetched);
                                     return response;
                                 }
                             });
@@ -476,14 +541,43 @@
                             return Observable.zip(requests, new FuncN<PageBuilderAPIResponse>() {
                                 @Override
                                 public PageBuilderAPIResponse call(Object... images) {
+                                    // Every zipped image source has emitted once by now.
+                                    tracker.imagesPrefetched(images.length);
                                     return response;
                                 }
                             });
                             }
+                                }).doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Counted on completion, since a page request may emit
+                                        // more than one response.
+                                        tracker.sectionFinished();
+                                    }
                                 });
                     }
                 }).toList()
-                .lift(new TrackingOperator<List<PageBuilderAPIResponse>>("SYNC", trackListener));
+                .lift(new TrackingOperator<List<PageBuilderAPIResponse>>("SYNC", trackListener))
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        tracker.finish(SyncProgress.State.COMPLETED);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        tracker.finish(SyncProgress.State.FAILED);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs after a normal end, where the state is already final and is
+                        // left as it is.
+                        tracker.finish(SyncProgress.State.CANCELLED);
+                    }
+                });
     }
 
     @Override
@@ -579,4 +673,151 @@
      */
     public final TaskProcessor taskProcessor = new TaskProcessor(trackListener);
 
+    /**
+     * Immutable snapshot of one sync's progress. Finished sections were refreshed and went through
+     * their prefetches. Skipped sections had no page id or were not allowed to sync.
+     */
+    public static final class SyncProgress {
+        public enum State {
+            IDLE, RUNNING, COMPLETED, FAILED, CANCELLED
+        }
+
+        public static final SyncProgress IDLE = new SyncProgress(State.IDLE, 0, 0, 0, 0, 0);
+
+        private final State state;
+        private final int totalSections;
+        private final int finishedSections;
+        private final int skippedSections;
+        private final int prefetchedArticles;
+        private final int prefetchedImages;
+
+        SyncProgress(State state, int totalSections, int finishedSections, int skippedSections,
+                     int prefetchedArticles, int prefetchedImages) {
+            this.state = state;
+            this.totalSections = totalSections;
+            this.finishedSections = finishedSections;
+            this.skippedSections = skippedSections;
+            this.prefetchedArticles = prefetchedArticles;
+            this.prefetchedImages = prefetchedImages;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isRunning() {
+            return state == State.RUNNING;
+        }
+
+        public int getTotalSections() {
+            return totalSections;
+        }
+
+        public int getFinishedSections() {
+            return finishedSections;
+        }
+
+        public int getSkippedSections() {
+            return skippedSections;
+        }
+
+        /**
+         * Sections that are done, whether refreshed or skipped.
+         */
+        public int getDoneSections() {
+            return finishedSections + skippedSections;
+        }
+
+        public int getPrefetchedArticles() {
+            return prefetchedArticles;
+        }
+
+        public int getPrefetchedImages() {
+            return prefetchedImages;
+        }
+
+        /**
+         * Share of sections done, from 0 to 1. With no sections known it is 1 once the sync has
+         * completed and 0 otherwise.
+         */
+        public float getFraction() {
+            if (totalSections == 0) {
+                return state == State.COMPLETED ? 1f : 0f;
+            }
+            return getDoneSections() / (float) totalSections;
+        }
+    }
+
+    /**
+     * Counts one sync's progress. Every change takes `syncProgressLock` and publishes a snapshot,
+     * unless a newer sync has replaced this tracker.
+     */
+    private final class SyncProgressTracker {
+        private SyncProgress.State state = SyncProgress.State.RUNNING;
+        private int totalSections;
+        private int finishedSections;
+        private int skippedSections;
+        private int prefetchedArticles;
+        private int prefetchedImages;
+
+        void sectionsFound(int count) {
+            synchronized (syncProgressLock) {
+                totalSections = count;
+                publish();
+            }
+        }
+
+        void sectionSkipped() {
+            synchronized (syncProgressLock) {
+                skippedSections++;
+                publish();
+            }
+        }
+
+        void sectionFinished() {
+            synchronized (syncProgressLock) {
+                finishedSections++;
+                publish();
+            }
+        }
+
+        void articlesPrefetched(int count) {
+            synchronized (syncProgressLock) {
+                prefetchedArticles += count;
+                publish();
+            }
+        }
+
+        void imagesPrefetched(int count) {
+            synchronized (syncProgressLock) {
+                prefetchedImages += count;
+                publish();
+            }
+        }
+
+        /**
+         * Moves out of the running state only once. Later calls leave the final state as it is.
+         */
+        void finish(SyncProgress.State finalState) {
+            synchronized (syncProgressLock) {
+                if (state != SyncProgress.State.RUNNING) {
+                    return;
+                }
+                state = finalState;
+                publish();
+            }
+        }
+
+        /**
+         * Must be called with `syncProgressLock` held.
+         */
+        void publish() {
+            if (activeSyncTracker != this) {
+                return;
+            }
+            syncProgress.onNext(new SyncProgress(state, totalSections, finishedSections,
+                    skippedSections, prefetchedArticles, prefetchedImages));
+        }
+    }
+
 }
